People found by the search can only be sorted one way: connection value first, with distance merely breaking ties. Someone who wants a game nearby therefore sees a well-connected person far away above a stranger around the corner, and nothing brings forward those who mostly play a particular ball type. Offer two further orders for these results. One is nearest first, with equal distances settled by the lower connection value and people whose distance is not a number at the end. The other puts players of a chosen ball type first and otherwise keeps today's order. The default sort must not change.

The bean has a single notion of order. Its header states it: `compareTo` sorts ascending by `iConnection` and looks at distance only when the connections are equal. The comment on `dDistantce` says the same from the field's side. That is a sensible default for finding people, but it is the only order available, so a caller that wants anything else has to write the rule itself.

The gap matters because the other values are already there. The program fills in distance, connection and most played ball type for each result, and the list displays the distance and ball type next to the name. A user can read both on every row, yet neither can lead the sort. The need is for more orders over existing data, not for more data.

Take two people. The first has connection 1 and distance 8.0, the second has connection 2 and distance 0.5. Today `compareTo` on the first against the second gives -1, because 1 is below 2 and the distance is never consulted, so the person at 8.0 leads. Under the nearest-first order the distances are compared first, 8.0 against 0.5 gives a positive result, and the second person leads. With both distances at 0.5, the connection decides and the first person leads again.

Changing `compareTo` itself is the wrong route. Existing sorts probably rely on the natural order, and a mode switch stored on the bean would be worse, since two beans in the same list could then disagree about how they compare. `Comparator` is the standard way to have several orders beside a natural one, so I add two of them, `DistanceOrder` and `BallTypeOrder`, and leave the logic of `compareTo` alone.

I make them nested static classes of the bean rather than static factory methods on it. They belong next to the rule they vary, and there is a second reason: the header notes that the bean is Serializable. If its serial version is left to the default, that value is computed from the fields, constructors and methods among other things, so a new public method would alter it, while a nested type does not. The comparators go through the public getters only, which also avoids compiler-made accessors on the bean.

The distance comparison needs care with NaN. The comment in `compareTo` admits that with a NaN distance both tests fail and the answer is 1 whichever bean is first. With equal connections and distances of NaN and 2.0, each bean claims to come after the other. That contradicts itself, and it would hurt more in an order where distance is the primary key. `Double.compare` ranks NaN above every number and equal to itself, so NaN against 2.0 gives a positive result, the reverse gives a negative one, and people without a usable distance land at the end.

For the same reason the tie-break in `DistanceOrder` cannot simply delegate to `compareTo`. Two beans with NaN distances and equal connections compare as 0 on distance, and delegating would then return 1 in both directions. So I compare the connections directly there and return 0 when they match too. I write that with plain comparisons instead of `Integer.compare`, because older Android releases lack that method and I have not checked which minimum version the app supports.

The ball type order takes the wanted type when it is constructed. If exactly one of the two beans matches, that one goes first; otherwise the result is whatever `compareTo` says. With "snooker" wanted, a snooker player with connection 3 beats a player of another type with connection 1, where the default gives the opposite. Two snooker players with connections 3 and 1 still sort as they do now. A null wanted type matches nobody, so the whole list falls back to the default order, and a bean without a ball type is simply a non-match. Inside each group the existing NaN behaviour carries over, because keeping today's order there is the point.

One subtlety is worth knowing for nearest first. The list rounds distance to one decimal for display, while the comparator uses the exact value. Distances of 0.51 and 0.54 both read as 0.5, but the closer one still leads whatever the connections are. I keep the exact comparison, since rounding is a matter for the display and not for the data. The comments on both sort fields and the NaN comment also need to mention the new order, or they would describe only half of how the values are used.

Tests should pin the example pairs in both directions, the connection tie-break at equal distances, and a NaN distance sorting last, including two NaN distances with equal connections giving 0. For ball type they should cover a match against a non-match, two matches, and a null wanted type. A check that `compareTo` still puts connection 1 at 8.0 ahead of connection 2 at 0.5 guards the default. Choosing an order on screen is separate work for the callers.

@@ -1,11 +1,13 @@
 /*
  * Carries one person-search result, such as nickname, room, last activity, distance and favourite
  * ball type, and is Serializable. compareTo sorts ascending by iConnection first and by distance
- * second, so a lower connection value ranks earlier.
+ * second, so a lower connection value ranks earlier. DistanceOrder and BallTypeOrder are
+ * alternative orders for callers that want the nearest people or a given ball type first.
  */
 package com.example.hitpool.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 找人返回数据
@@ -22,13 +24,14 @@
     private String sPeriod;//赛段 （如：第19赛段）
     private String dtLastActiveTime;//最后活动时间
     /**
-     * Secondary sort key, used by compareTo only when two connection values are equal.
+     * Secondary sort key, used by compareTo only when two connection values are equal. Primary
+     * sort key for DistanceOrder.
      */
     private double dDistantce;//距离
     private String sMostPlayBallType;//最最打的球种
     private int iPointsOfBallType;//当前最打球种杆数
     /**
-     * Primary sort key for compareTo.
+     * Primary sort key for compareTo, and the tie-breaker in DistanceOrder.
      */
     private int iConnection;//关联度
     private String sRoomNo;//房间号
@@ -139,6 +142,26 @@
 
     public int getConnection() {
         return this.iConnection;
+    }
+
+    /**
+     * Puts the nearest person first, whatever the connection. Equal distances fall back to the
+     * lower connection value, and people whose distance is NaN come last.
+     */
+    public static class DistanceOrder implements Comparator<DateBeanForFindPeople> {
+
+        @Override
+        public int compare(DateBeanForFindPeople one, DateBeanForFindPeople another) {
+            // Double.compare ranks NaN above every number and equal to itself.
+            int i = Double.compare(one.getDistantce(), another.getDistantce());
+            if (i != 0){
+                return i;
+            }
+            if (one.getConnection()<another.getConnection()){
+                return -1;
+            }
+            return one.getConnection()>another.getConnection() ? 1 : 0;
+        }
     }
 
     @Override
@@ -157,7 +180,7 @@
                     i =  -1;
                 }else {
                     // If either distance is NaN, both this test and the < test fail, so the result
-                    // is 1 whichever bean is first.
+                    // is 1 whichever bean is first. DistanceOrder ranks NaN last instead.
                     if (this.getDistantce()==another.getDistantce()){
                         i =  0;
                     }else {
@@ -168,4 +191,31 @@
         }
         return i;
     }
+
+    /**
+     * Puts the people whose most played ball type is the given one first. Within that group and
+     * within the rest the order of compareTo applies. A null ball type matches nobody.
+     */
+    public static class BallTypeOrder implements Comparator<DateBeanForFindPeople> {
+
+        private final String sBallType;//优先的球种
+
+        public BallTypeOrder(String sBallType) {
+            this.sBallType = sBallType;
+        }
+
+        @Override
+        public int compare(DateBeanForFindPeople one, DateBeanForFindPeople another) {
+            boolean bOne = matches(one);
+            boolean bAnother = matches(another);
+            if (bOne != bAnother){
+                return bOne ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+
+        private boolean matches(DateBeanForFindPeople bean) {
+            return sBallType != null && sBallType.equals(bean.getMostPlayBallType());
+        }
+    }
 }
